A note index header can turn itself into a database row, but it offers no way to get rows for the phrases nested inside it. Callers should get all of them from the header in one call, each tied to that header, so no phrase is stored under the wrong parent.

The header's conversion ends by setting IsActive from its own deleted flag and returning a single ContentValues. That covers the header and nothing beneath it. Anyone storing a whole header has to walk getChildren() and supply the parent GUID for each phrase, although the header already knows both its children and its own ID. A wrong GUID passed there still compiles and simply attaches the phrase to another header.

I want the header to do that walk and return a list of rows in the order of its children. Each row comes from the phrase's own toContentValues, with getId() as the parent argument, so the column handling stays in one place. Folding the phrases into the existing header method would change its return type and break whoever calls it, so a separate method is safer. I return rows and do no inserting, because this class only builds values. The ID is the right parent value: NoteIndexHeaderBase compares its guid field with getId(), so the two are the same thing.

Take a header with ID "H1" and phrases "P1" and "P2", business unit 4 and a null job. Today the header yields one row, its own. With the new method it also yields two phrase rows, P1 then P2, both with parent "H1", while the header's own row is built as before. A header with an empty list gives an empty result. The JSON adapter allows for null children when writing, so I treat null the same way and spare callers a check.

The one judgement call is a deleted header whose phrases are not marked deleted. I leave each phrase to its own flag, which matches converting it directly, and say so in the comment. A test should pin down the order, the parent GUID on every row, the null and empty cases, and a live phrase under a deleted header staying active. The only other need is an import for ArrayList.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -102,4 +103,21 @@
         return values;
     }
 
+    /**
+     * Gives one row per child phrase, in list order, each with this header's ID as its ParentGUID.
+     * IsActive follows the phrase's own IsDeleted, not the header's. A header without children
+     * gives an empty list.
+     */
+    public final List<ContentValues> toPhraseContentValues(long businessUnitId, Long jobId) {
+        List<ContentValues> rows = new ArrayList<>();
+        List<NoteIndexPhrase> phrases = getChildren();
+        if (phrases == null) {
+            return rows;
+        }
+        for (NoteIndexPhrase phrase : phrases) {
+            rows.add(phrase.toContentValues(businessUnitId, jobId, getId()));
+        }
+        return rows;
+    }
+
 }
